The quotes screen tests check list sizes and stored titles, but never what the own-quote rows actually display. An edit that updates the store but leaves a stale row on screen would still pass, and so would a delete that removes the right store entry but shows the wrong remaining row. Only the first row is ever edited or deleted, so a screen that always acts on the top quote, whatever row was tapped, would not be caught. The VIP add path is also never tried with empty text. The tests should pin down each of these cases.

The tests in this class check outcomes in two ways. `shown` counts adapter items for a list, and `ownTitles` reads the own quotes back from the store through `db.getQuotes(..., 1, 1)`. Only one test looks at the text of a row, the reward test, which reads `tv_item_quote` from `findViewHolderForAdapterPosition(0)` after idling the main looper. Nothing checks the text of the own-quote rows, even though editing, deleting and adding all change that list.

This leaves a real gap. `editingAnOwnQuoteRefusesEmptyTextAndSavesNewText` does check `screen.userQuotes.get(0).title`, so the in-memory list is covered, but that is not what the user sees. `deletingAnOwnQuoteWaitsForConfirmation` checks that one item remains and that the store holds "Second|". It never checks that the surviving row reads "Second". Also, every edit and delete tap lands on row 0. A screen that ignores the tapped position and always uses the first quote would still pass.

I want one small helper that returns the quote text a row of a given list shows at a given position. Then the existing tests, plus a few new ones, can assert on screen content. The reward test's approach, `findViewHolderForAdapterPosition`, depends on a layout pass. After a dialog's OK changes the list, the adapter has only been notified, and the holder for a changed or shifted row may not be laid out yet. It could be stale or null. Idling the looper after every tap would add noise and still depend on layout timing.

So the helper binds a fresh holder itself. It calls `createViewHolder(list, adapter.getItemViewType(position))` and then `bindViewHolder(holder, position)` on the list's adapter, and reads `tv_item_quote` from the holder's `itemView`. This runs the adapter's real binding code against its current data, so it shows what the row would display. It does not depend on when RecyclerView next lays out. The adapter comes back from `getAdapter()` as a raw type, so I use it raw and suppress the raw-type and unchecked warnings on that one method. `RecyclerView` and `TextView` are already imported, so no new import is needed. The own rows probably use the same item layout as the reward rows, with the text in `tv_item_quote`. That still has to be checked when the helper first runs against `rv_your_quote`.

I leave the reward test as it is. It reads a laid-out holder after the looper runs, which is a different and stronger claim: the visible row was bound. Switching it to the helper would loosen it.

In the first test, the own list gets a check that its single row reads "Mine", next to the existing count of 1. In the edit test, I add two checks. After the refused empty OK, row 0 must still read "Mine", because the text field was cleared but nothing was saved. After "Ours" is saved, row 0 must read "Ours". For example, with own quotes "Mine" only, today's test would pass on a screen whose row still said "Mine" after saving. With the new check it fails unless the row says "Ours".

In the delete test, after Cancel, row 0 must still read "First". After OK, the one remaining row must read "Second". Today, with "First" and "Second" stored, a screen that removed the store entry but kept the wrong list element would show one row reading "First" and still pass. The new assertion catches that.

Next, I add two cases that tap row 1 instead of row 0. `deletingTheSecondOwnQuoteKeepsTheFirst` seeds "First" and "Second", taps row 1, chooses delete and confirms. It expects the store to read "First|", one item, and that row to read "First". `editingTheSecondOwnQuoteLeavesTheFirst` taps row 1 and expects the edit field to be prefilled with "Second". After saving "Ours", the store must read "First|Ours|", with row 0 still "First" and row 1 "Ours". Both rows should be laid out on screen, since the list holds only two items. The third argument of `tapRow` stays 0, as in every other call. The expected store order assumes `getQuotes` keeps insertion order for an updated quote, which the existing "First|Second|" check already relies on.

In the non-VIP add test, I add a check that the own list is still empty while the watch dialog is open. The test already checks that the store is empty at that point, but not the list. After confirming, the row must read "Always you". In the VIP test, I first tap OK with the field empty and expect the add dialog to stay open and the store to stay "". The non-VIP test's own comment says the empty check happens before any ad step, so it should apply equally when no ad step follows. Then the VIP add continues as before, and the new row must read "Always you".

None of the existing assertions are removed or weakened. The helper only reads. Binding an extra holder does not change the adapter's data or the list's own holders, so later count checks still see the same items. `open`, `shown` and `ownTitles` keep their behaviour, and the new tests seed quotes through `open` like most of the others, so `db` is set before the screen is built.

One edge worth noting: if the own rows use another text id, the helper's cast or lookup fails on the first own-row check. The failure would be obvious rather than silently passing, so the first run settles the layout question. Position arguments are always within the adapter's item count at the moment of the call, so binding never reads past the data.

@@ -71,6 +71,18 @@
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Binds a fresh holder for the row instead of looking up a laid-out one, so the quote text the
+     * adapter shows can be read right after a dialog changes the list, without a layout pass.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_item_quote)).getText().toString();
+    }
+
     private String ownTitles() {
         StringBuilder titles = new StringBuilder();
         // Each title ends with '|', so two quotes read "First|Second|" and none reads as the empty
@@ -90,6 +102,7 @@
         // effect of choosing use can be seen on Main afterwards.
         MoreQuoteActivity screen = Robolectric.buildActivity(MoreQuoteActivity.class, next).setup().get();
         assertEquals(1, shown(screen, R.id.rv_your_quote));
+        assertEquals("Mine", rowText(screen.findViewById(R.id.rv_your_quote), 0));
         assertEquals(15, shown(screen, R.id.rv_free_quote));
         // Without VIP the reward list is empty and the unlock row is shown in its place.
         assertEquals(0, shown(screen, R.id.rv_reward_quote));
@@ -122,6 +135,7 @@
         tap(edit, R.id.tv_ok);
         assertTrue(edit.isShowing());
         assertEquals("Mine|", ownTitles());
+        assertEquals("Mine", rowText(screen.findViewById(R.id.rv_your_quote), 0));
 
         text.setText("Ours");
         tap(edit, R.id.tv_ok);
@@ -129,6 +143,26 @@
         assertEquals("Ours|", ownTitles());
         // The screen's in-memory list is updated too, not only the store.
         assertEquals("Ours", screen.userQuotes.get(0).title);
+        // The row on screen shows the new text as well.
+        assertEquals("Ours", rowText(screen.findViewById(R.id.rv_your_quote), 0));
+    }
+
+    @Test
+    public void editingTheSecondOwnQuoteLeavesTheFirst() {
+        MoreQuoteActivity screen = open(false, "First", "Second");
+        RecyclerView own = screen.findViewById(R.id.rv_your_quote);
+        // The tapped row decides which quote is edited, not its place at the top of the list.
+        tapRow(own, 1, 0);
+        choose(R.id.edit);
+        Dialog edit = dialog();
+        EditText text = edit.findViewById(R.id.ed_text);
+        assertEquals("Second", text.getText().toString());
+
+        text.setText("Ours");
+        tap(edit, R.id.tv_ok);
+        assertEquals("First|Ours|", ownTitles());
+        assertEquals("First", rowText(own, 0));
+        assertEquals("Ours", rowText(own, 1));
     }
 
     @Test
@@ -140,6 +174,7 @@
         // Cancel in the confirm dialog deletes nothing.
         tap(dialog(), R.id.tv_cancel);
         assertEquals("First|Second|", ownTitles());
+        assertEquals("First", rowText(own, 0));
 
         tapRow(own, 0, 0);
         choose(R.id.delete);
@@ -147,6 +182,21 @@
         tap(dialog(), R.id.tv_ok);
         assertEquals("Second|", ownTitles());
         assertEquals(1, own.getAdapter().getItemCount());
+        // The row left on screen is the quote that stayed in the store.
+        assertEquals("Second", rowText(own, 0));
+    }
+
+    @Test
+    public void deletingTheSecondOwnQuoteKeepsTheFirst() {
+        MoreQuoteActivity screen = open(false, "First", "Second");
+        RecyclerView own = screen.findViewById(R.id.rv_your_quote);
+        // The tapped row decides which quote goes, not its place at the top of the list.
+        tapRow(own, 1, 0);
+        choose(R.id.delete);
+        tap(dialog(), R.id.tv_ok);
+        assertEquals("First|", ownTitles());
+        assertEquals(1, own.getAdapter().getItemCount());
+        assertEquals("First", rowText(own, 0));
     }
 
     @Test
@@ -164,11 +214,13 @@
         // Non-empty text opens the watch dialog instead of saving.
         assertTrue(watch.isShowing());
         assertEquals("", ownTitles());
+        assertEquals(0, shown(screen, R.id.rv_your_quote));
 
         // Confirming the watch dialog stores the quote and adds it to the own list.
         tap(watch, R.id.ln_ok);
         assertEquals("Always you|", ownTitles());
         assertEquals(1, shown(screen, R.id.rv_your_quote));
+        assertEquals("Always you", rowText(screen.findViewById(R.id.rv_your_quote), 0));
         assertNotNull(dialog().findViewById(R.id.ln_native)); // the after-ad dialog
     }
 
@@ -181,6 +233,11 @@
 
         screen.findViewById(R.id.fab_add).performClick();
         Dialog add = dialog();
+        // VIP skips the ad, not the empty-text check: OK with empty text keeps the dialog open.
+        tap(add, R.id.tv_ok);
+        assertTrue("empty text refused", add.isShowing());
+        assertEquals("", ownTitles());
+
         ((EditText) add.findViewById(R.id.ed_text)).setText("Always you");
         tap(add, R.id.tv_ok);
         // The latest dialog is still the add dialog, so no watch dialog appeared, yet the quote is
@@ -188,6 +245,7 @@
         assertSame(add, dialog());
         assertEquals("Always you|", ownTitles());
         assertEquals(1, shown(screen, R.id.rv_your_quote));
+        assertEquals("Always you", rowText(screen.findViewById(R.id.rv_your_quote), 0));
     }
 
     @Test
